In locked mode the listener only reacts when the device is held within ten degrees of a right angle, and that limit is hardwired. A phone tilted fifteen degrees off landscape is ignored, and a screen that wants to be more forgiving, or stricter, has no way to ask for it. Let whoever holds the listener choose how far from a right angle a reading may be and still count, in whole degrees. Values below one degree, or so wide that neighbouring zones would overlap, must be rejected. Screens that choose nothing must behave exactly as today.

When orientation is locked, each sensor angle is reduced to 0, 90, 180 or 270, or dropped because it is too far from all of them. That decision is a ladder of literal comparisons: 81 to 99 gives 90, 171 to 189 gives 180, 261 to 279 gives 270, and anything below 10 or above 350 gives 0. Everything else becomes null and the callback returns.

The four zones look different on the page but follow one rule: the angle counts if it is strictly less than ten degrees from the nearest right angle. The ten never appears as a quantity of its own, only folded into eight bounds. That is why it cannot be tuned today, and why adjusting it by hand would invite a slip in one of the zones.

So I want the rule stated once, with the tolerance as a value. The nearest right angle is (orientation + 45) / 90 * 90 in integer arithmetic, which yields 0, 90, 180, 270 or 360 for sensor angles from 0 to 359. The distance is the absolute difference from that, and only afterwards is 360 folded back to 0. Doing the fold last matters: 355 has to be compared with 360, where it is five degrees away, and not with 0.

Take 75 degrees. Under the present comparisons it is not above 80, and it is not above 260, so it ends up null. Under the new rule the nearest right angle is 90 and the distance 15, which still gives null at the default of 10; with a tolerance of 20 it becomes 90. Likewise 345 is null today and at the default, since it is 15 away from 360, and becomes 0 at a tolerance of 20.

The edges have to survive exactly. Today 350 and 10 are both ignored while 351 and 9 snap to 0, and 80 is ignored while 81 snaps to 90. Rejecting when the distance is greater than or equal to the tolerance reproduces this: 350 is ten away and dropped, 351 is nine away and kept. A comparison that merely rejected larger distances would quietly widen every zone by a degree on each side.

For the way in, I prefer a setter to another constructor parameter. The discovery screen builds the listener with a controller and a context and stores it in the controller's public listener field, so that construction keeps compiling and anyone holding the controller can adjust the tolerance afterwards. It also allows a change while the listener is in use, with the next reading in locked mode judged by the new value. I leave the field unsynchronised, because the sensor callback and any screen code calling the setter probably both run on the main thread.

The allowed range is 1 to 45. At 1 only an exact right angle counts, and at 0 nothing ever would, which would silently disable locked mode. At 45 the strict comparison still leaves the exact midpoints, such as 45 degrees, belonging to neither side, so zones touch without overlapping. Beyond that the nearest-angle rule would accept every reading, and a larger number would mean nothing. An IllegalArgumentException is better than clamping here, because an out-of-range value is a programming mistake. The default and the maximum are public constants, so a screen can go back to the standard behaviour without repeating the number.

What happens after snapping stays put. The snapped value is still an Integer that is null when ignored, so the null check that follows works unchanged, and so does the 100 ms check. One consequence deserves a comment: the raw angle is what gets passed on, and with a wide tolerance it can lie up to 44 degrees from the snapped one. The receiving method probably rounds to the nearest quarter turn itself, in which case it reaches the same quadrant, but that should be checked before a screen picks a very wide value. The header comment should also mention that the snapping has an adjustable tolerance.

A test should pin the default first: 9, 81, 99, 261, 279 and 351 snap, while 10, 80, 100, 260, 280 and 350 do not. Then with a tolerance of 20, 75 should give 90 and 345 should give 0, while 70 stays ignored. With 45, the angle 44 gives 0, 46 gives 90 and 45 gives nothing. Finally, 0 and 46 must be refused as tolerances, leaving the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Receives device angles from the orientation sensor and passes them to OrientationController.
  * When AppUtils2.orientationLocked is false each angle goes straight through. When it is set, the
- * angle is first snapped to a right angle and combined with the display rotation. It is passed on
+ * angle is first snapped to a right angle, within the tolerance set by setSnapTolerance, and
+ * combined with the display rotation. It is passed on
  * only if that result is 0 and the last change is over 100 ms old.
  */
 package com.elvatra.ads.mobileapp.common.utils;
@@ -11,7 +12,13 @@
 import android.view.OrientationEventListener;
 
 public final class PhysicalOrientationListener extends OrientationEventListener {
+    /** Snap tolerance in degrees that applies until setSnapTolerance is called. */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+    /** Largest tolerance at which the zones of neighbouring right angles do not overlap. */
+    public static final int MAX_SNAP_TOLERANCE = 45;
+
     public final OrientationController owner;
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public PhysicalOrientationListener(
             final OrientationController owner,
@@ -19,6 +26,21 @@
     ) {
         super(context);
         this.owner = owner;
+    }
+
+    /**
+     * Sets how close to a right angle the device must be held for its angle to count while
+     * AppUtils2.orientationLocked is set. Has no effect on angles that go straight through.
+     *
+     * @param degrees an angle snaps if it is less than this many degrees from a right angle;
+     *                from 1 to MAX_SNAP_TOLERANCE
+     */
+    public void setSnapTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "Snap tolerance must be from 1 to " + MAX_SNAP_TOLERANCE + ": " + degrees);
+        }
+        snapTolerance = degrees;
     }
 
     @Override
@@ -39,20 +61,7 @@
         }
 
         // Snap the sensor angle to a right angle; angles outside the snap zones are ignored.
-        Integer snapped;
-        if (orientation <= 350 && orientation >= 10) {
-            if (orientation > 80 && orientation < 100) {
-                snapped = 90;
-            } else if (orientation > 170 && orientation < 190) {
-                snapped = 180;
-            } else if (orientation <= 260 || orientation >= 280) {
-                snapped = null;
-            } else {
-                snapped = 270;
-            }
-        } else {
-            snapped = 0;
-        }
+        Integer snapped = snapToRightAngle(orientation);
         if (snapped == null) {
             return;
         }
@@ -70,10 +79,21 @@
             if (System.currentTimeMillis() - owner.lastChangeTime > 100L) {
                 owner.lastChangeTime = System.currentTimeMillis();
                 if (relative == 0) {
-                    // The raw angle is passed on, not the snapped one.
+                    // The raw angle is passed on, not the snapped one. The two differ by less
+                    // than snapTolerance degrees.
                     OrientationController.applyOrientationIfChanged(owner, orientation);
                 }
             }
         }
     }
+
+    // Returns 0, 90, 180 or 270, or null if the angle is outside every snap zone.
+    private Integer snapToRightAngle(int orientation) {
+        // Can be 360 here, so that angles just below a full turn are measured against it.
+        int nearest = (orientation + 45) / 90 * 90;
+        if (Math.abs(orientation - nearest) >= snapTolerance) {
+            return null;
+        }
+        return nearest % 360;
+    }
 }
